The encrypt, decrypt and genkey commands refuse to write to an output file that already exists and fail with code 55. That is a sensible default, but it makes routine work awkward, such as rotating a key or re-encrypting a file into the same place. Today users have to delete the old file by hand before every run. Users need an explicit `-f`/`--force` switch on those three commands that allows an existing output file to be replaced. Even when forcing, the tool must never destroy a folder, the file it is about to read as input, or the key file it needs.

The output target is chosen in one place, extractOut. When -o is absent or is '-', it wraps standard out. Otherwise it builds outFile from the path and returns code 55 as soon as outFile.exists() is true. The comment above that check states the rule: never overwrite an existing file. If the path is free, extractOut creates the missing parent folders and opens a FileWriter. genkey and encryptDecrypt both go through this method, so the no-overwrite rule applies to every command that writes a file. Nothing in the options lets a user relax it.

That rule is a good default for key material, because overwriting a private key by accident is costly. As the only behaviour, though, it is clumsy. Regenerating a key into the same path always needs a manual delete first. So does encrypting a batch of files into fixed output names. A user who has already decided to replace a file should be able to say so on the command line.

I want an opt-in switch and no change to the default. I will add a FORCE_OPTION constant next to the others, short name "f" and long name "force", with no argument and a description saying it overwrites the output file if it already exists. The option is only recognised where a command's own Options set contains it. That is how the parser works here: with stopAtNonOption false, an unknown dash token raises a ParseException and returns code 43. So I will add FORCE_OPTION to the option lists of GENKEY, ENCRYPT and DECRYPT. HELP and CONVERT stay without options, so they still skip parsing entirely. HelpFormatter prints the option table sorted, so where FORCE_OPTION sits in each constructor call does not affect the help output. 'help genkey' and the other per-command help pages will show the new line automatically.

The change in behaviour belongs in extractOut's existing-file branch, the one point where the decision is made today. One alternative would be to delete the file before opening it. That adds a second filesystem operation that can fail in its own way, and it briefly leaves no file at all. Instead I can rely on new FileWriter(outFile) truncating an existing regular file. The writer then replaces the contents in the same call that already handles the fresh-file case, and any IOException still maps to code 52 with the same message. Another alternative would be a separate pre-check in genkey and encryptDecrypt, but that would duplicate logic that already lives in one shared helper.

Forcing opens two real hazards, and both come from the order of operations in encryptDecrypt. First, extractOut runs before extractIn. If a user writes 'encrypt -k key.pem -i data.txt -o data.txt -f', the FileWriter would truncate data.txt before the reader opens it. The command would read an empty file, write nothing and report success, and the user's data would be gone. Second, the key pair is loaded by SecurityFolderHelper.getKeyPairFromFile(keyFile) after extractOut returns. With '-k key.pem -o key.pem -f', the key file would be emptied before it is read. Without force, neither case can happen, because the input file and the key file must exist and an existing output is refused. Force is what creates the danger, so the guard has to sit inside the forced path.

To cover this I will add a small helper, isSameFile, that takes the output file and an Option. It returns false when the option is absent. For IN_OPTION it also returns false when the value is '-', since that means standard input and not a file. Otherwise it compares canonical files, so 'data.txt', './data.txt' and 'sub/../data.txt' all match, as do symbolic links resolving to the same target. getCanonicalFile can throw IOException. In that case the helper prints the stack trace when verbose is set and falls back to comparing absolute files, which is still better than giving up on the check. extractOut calls it for IN_OPTION and KEY_OPTION. On a match it returns a new code, 59, because 58 is the last one used. The message says the file is also given as input or key, and it deliberately does not claim that the file is read. For genkey the -k value is accepted by the parser but never used. A genkey run with the same path for -k and -o and -f will therefore be refused. That is harmless and arguably desirable.

There is a third case: an existing directory given as -o. Today it is refused with 55 like any existing path. With force, FileWriter would throw and the user would get 52 with a low-level message. I prefer to keep it at 55 with a message that names it as a folder. A directory is never something this tool should try to replace, and keeping it on 55 means the code stays the same for that input whether or not -f is passed.

When all checks pass and the file is about to be replaced, a verbose run prints "Overwriting existing file '...'". This sits next to the "Out to '...'" message that extractOut already prints. Non-verbose output stays exactly as it is today. The verbose flag is already set before extractOut in both genkey and encryptDecrypt, so the new message obeys it just like the existing one.

For genkey the order matters in the same way it does today. The comment there says an existing output file stops the command before any key is generated. With force, an existing output file is no longer an automatic stop, but a folder or a clash with -k still stops it before generation. I will reword that comment. After writing, genkey still calls setPermissionsOnSecurityFile on outFile.toPath(), so a replaced key file ends up with the same permissions as a newly created one. This is probably the right result for rotating keys. If the existing file is not writable by the user, the FileWriter fails and the run ends with 52 before any key is generated.

Take two examples. 'encrypt -k key.pem -d hello -o out.txt', where out.txt exists. Today this prints "Could not output to existing file '<abs>/out.txt'" plus the encrypt usage, and returns 55. After the change it still does exactly that. Adding -f truncates out.txt, writes the encrypted value without a trailing line break because the data is inline, and returns 0. Second example: 'encrypt -k key.pem -i data.txt -o ./data.txt -f'. Without the guard this would silently wipe data.txt. With it, extractOut returns 59, and data.txt is not even opened for writing.

Several things stay as they are. Standard-out targets ignore -f, because the '-' branch never looks at it. The test writer that is injected into outWriter is still respected in that branch. Callers that set the static fields and call execute are unaffected, because none of the existing arguments change meaning. The existing codes 52, 55 and 56 keep their conditions when -f is absent.

Three comments become false and need to be mended: the "Never overwrite an existing file" line in extractOut, the Javadoc on extractOut that says the path must not exist yet (55), and the genkey remark about existing output files.

Tests should pin down several cases. Existing output without -f still returns 55 and leaves the file's content untouched. With -f, an existing output file's content is replaced by the new result. Output equal to -i, whether written as the same path or through a relative variant, returns 59 and leaves the input intact. Output equal to -k returns 59 and the key file still loads afterwards. An existing directory with -f returns 55. genkey -f over an existing key file returns 0 and leaves a parsable key. Passing -f to help or convert is not possible as an option, and 'help genkey' lists the new switch.

@@ -55,9 +55,9 @@
      */
     enum Command {
         HELP("Display the help"),
-        GENKEY("Generate an RSA key", KEY_OPTION, OUT_OPTION, SIZE_OPTION, VERBOSE_OPTION),
-        ENCRYPT("Encrypt the clear text data provided", KEY_OPTION, IN_OPTION, DATA_OPTION, OUT_OPTION, VERBOSE_OPTION),
-        DECRYPT("Decrypt or validate the encrypted data provided", KEY_OPTION, IN_OPTION, DATA_OPTION, OUT_OPTION, CHECK_OPTION, VERBOSE_OPTION),
+        GENKEY("Generate an RSA key", KEY_OPTION, OUT_OPTION, SIZE_OPTION, FORCE_OPTION, VERBOSE_OPTION),
+        ENCRYPT("Encrypt the clear text data provided", KEY_OPTION, IN_OPTION, DATA_OPTION, OUT_OPTION, FORCE_OPTION, VERBOSE_OPTION),
+        DECRYPT("Decrypt or validate the encrypted data provided", KEY_OPTION, IN_OPTION, DATA_OPTION, OUT_OPTION, FORCE_OPTION, CHECK_OPTION, VERBOSE_OPTION),
         CONVERT("Convert keys to and from JFrog format - WIP");
 
         /**
@@ -96,6 +96,11 @@
      * Read only for decrypt; with it, data is validated and nothing goes to the output writer.
      */
     static final Option CHECK_OPTION = new Option("c", "check", false, "Just validate the data was encrypted by the given key");
+    /**
+     * Read by extractOut only; it lets an existing output file be replaced, but never a folder,
+     * the input file or the key file. It has no effect when writing to standard out.
+     */
+    static final Option FORCE_OPTION = new Option("f", "force", false, "Overwrite the output file if it already exists");
 
     // Set by main
     static CommandLine parse;
@@ -251,8 +256,9 @@
             return r;
         }
 
-        // The key is made only after the output target is open, so an existing output file stops
-        // the command before generation.
+        // The key is made only after the output target is open, so an existing output file
+        // without -f, or a forced one that may not be replaced, stops the command before
+        // generation.
         KeyPair keyPair = JFrogCryptoHelper.generateKeyPair(size);
         EncodedKeyPair encodedKeyPair = JFrogCryptoHelper.encodeKeyPair(keyPair);
 
@@ -424,8 +430,10 @@
 
     /**
      * Chooses the output target: '-' or no -o means standard out. Any other value is a file path
-     * that must not exist yet (55); its missing parent folders are created before the writer
-     * opens, and an open failure gives 52.
+     * that must not exist yet (55) unless -f is given. Even with -f an existing folder is refused
+     * (55), and so is a path that is also given with -i or -k (59). Missing parent folders are
+     * created before the writer opens, an existing file is truncated by it, and an open failure
+     * gives 52.
      */
     private static int extractOut() {
         String out = DEFAULT_IN_OUT;
@@ -446,10 +454,24 @@
                 System.out.println("Out to '" + out + "'");
             }
             outFile = new File(out);
-
-            // Never overwrite an existing file
+            boolean force = parse.hasOption(FORCE_OPTION.getOpt());
+
+            // Never overwrite an existing file unless -f is given, and even then never a folder,
+            // the input file or the key file
             if (outFile.exists()) {
-                return returnError(55, "Could not output to existing file '" + outFile.getAbsolutePath() + "'");
+                if (!force) {
+                    return returnError(55, "Could not output to existing file '" + outFile.getAbsolutePath() + "'");
+                }
+                if (outFile.isDirectory()) {
+                    return returnError(55, "Could not output to existing folder '" + outFile.getAbsolutePath() + "'");
+                }
+                if (isSameFile(outFile, IN_OPTION) || isSameFile(outFile, KEY_OPTION)) {
+                    return returnError(59, "Could not overwrite '" + outFile.getAbsolutePath()
+                        + "' since it is also given as input or key");
+                }
+                if (verbose) {
+                    System.out.println("Overwriting existing file '" + outFile.getAbsolutePath() + "'");
+                }
             }
 
             try {
@@ -467,6 +489,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the value of the given option names the same file as the output. Canonical
+     * paths are compared so relative paths, '..' segments and links to one file match. An absent
+     * option never matches, nor does '-' for the input option.
+     */
+    private static boolean isSameFile(File file, Option option) {
+        if (!parse.hasOption(option.getOpt())) {
+            return false;
+        }
+
+        String value = parse.getOptionValue(option.getOpt());
+        if (option == IN_OPTION && DEFAULT_IN_OUT.equals(value)) {
+            return false;
+        }
+
+        File other = new File(value);
+        try {
+            return file.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException e) {
+            if (verbose) e.printStackTrace();
+
+            return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
     }
 
     /**
